A status log entry records where the user was, but it offers no way to tell how far apart two entries are. Anyone who wants to know how far a user moved between two statuses has to do the spherical maths on raw coordinates. An entry should be able to give its distance in metres to another entry, with a clear result when either position is incomplete.

Today the entity only hands its coordinates in and out: the longitude setter stores the value it gets, and nothing near it relates one position to another. Whoever needs a distance has to take four raw degree values and choose a formula, a unit and an Earth radius. That is easy to get subtly wrong, because a degree of longitude shrinks towards the poles, so subtracting degrees does not give a length. The entry already owns both halves of the position, so I want the calculation to live here.

I go for the haversine formula with a mean Earth radius of 6371000 metres, held in a constant whose name carries the unit. A flat approximation would be shorter but drifts with latitude and breaks near the 180 degree meridian. The spherical law of cosines loses precision for points very close together, which is probably the usual case for successive statuses of one user. A full ellipsoid model would be more exact, but it is far too much code for this purpose. The method is called calcularDistanciaEmMetros and has no get prefix, so that anything reading the class through bean properties does not mistake it for one.

The coordinates are Double and can be null, so unboxing them blindly would throw. I return null when any of the four values is missing: zero would claim that the user had not moved, which is a different statement. The other entry is read through its getters and not its fields, since a JPA provider may pass in a lazy proxy whose own fields are not filled. A null argument is a caller mistake and still fails with a NullPointerException. I also cap the square root at 1.0 before the arcsine, because rounding at nearly opposite points could otherwise push it slightly over and yield NaN.

Take one entry at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. At present the most a caller gets is the pair of longitudes, 0.0 and 1.0, a difference of one degree with no length attached. With the new method the result is about 111195 metres. For longitudes 179.5 and -179.5 on the equator, plain subtraction suggests 359 degrees, while the method again gives about 111195, since the squared sine of half the angle treats the short way round correctly. If the second entry has a null latitude, the answer is null.

A test should pin the one-degree case with a tolerance of a metre or so, the crossing of the 180 degree meridian, zero for identical positions, the same result when the two entries swap roles, and null for each missing coordinate in turn. The stored data does not change: the constant is static and the distance is computed on each call, so no column is needed.

@@ -22,6 +22,11 @@
 @Table(name = "ZA_LOG_STATUS_USUARIO")
 public class ZaLogStatusUsuario implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean Earth radius, used to turn the angle between two positions into a length.
+	 */
+	private static final double RAIO_TERRA_EM_METROS = 6371000.0;
 	
 	/**
 	 * allocationSize = 1 makes the provider take one sequence value per insert instead of
@@ -116,6 +121,30 @@
 		this.longitudeLogStatusUsuario = longitudeLogStatusUsuario;
 	}
 
+	/**
+	 * Great-circle distance in metres between this entry and another one (haversine formula).
+	 * Returns null when either entry lacks a latitude or a longitude. The other entry is read
+	 * through its getters because it may be a lazy proxy.
+	 */
+	public Double calcularDistanciaEmMetros(ZaLogStatusUsuario outro) {
+		Double latitudeOutro = outro.getLatitudeLogStatusUsuario();
+		Double longitudeOutro = outro.getLongitudeLogStatusUsuario();
+		if (latitudeLogStatusUsuario == null || longitudeLogStatusUsuario == null
+				|| latitudeOutro == null || longitudeOutro == null) {
+			return null;
+		}
+		
+		double latitudeOrigem = Math.toRadians(latitudeLogStatusUsuario);
+		double latitudeDestino = Math.toRadians(latitudeOutro);
+		double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitudeOutro - longitudeLogStatusUsuario) / 2);
+		double haversine = senoLatitude * senoLatitude
+				+ Math.cos(latitudeOrigem) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude;
+		
+		// rounding can push the root slightly above 1 for opposite points
+		return 2 * RAIO_TERRA_EM_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public LocalDateTime getDataHoraLogStatusUsuario() {
 		return dataHoraLogStatusUsuario;
 	}
